The mob tests repeat the same setup and read-back code over and over. The world of the mod's dimension is made the same way in four tests, with a redundant host lookup in one. The goal-class lists are built twice by the same stream pipeline. The sleeper test pairs each click with the same persistent-data read three times. The crawler placement call is spelled out twice in full. Each repeat is another spot to get out of step. The tests should read as what they check, with every assertion and its expected value kept exactly as it is.

The test class already has one shared helper, `spawn`, which creates a mob of a given type, places it at 0.5, 64, 0.5 and adds it to the world. Everything else each test does inline, and several of those inline pieces occur more than once with identical wording. I want to pull each repeated piece into a small private static helper next to `spawn`, in the same style, so the test bodies keep only their assertions and the order of calls that matters.

The most frequent repeat is `Host.get().newWorld("murky:murky")`. It opens the gourd lord test and the ground spikes test. The sleeper test reaches it through a local `Host h = Host.get()`, and the renderer test uses it too. The renderer test also begins with a bare `Host.get();` and then calls `Host.get()` again three lines later to make the world. The bare call only makes sure the host exists, and the world line does that anyway. A `murkyWorld()` helper gives that world one name. In the renderer test I can create the world first, where the bare call stood, and drop the duplicate lookup. The two sets that follow don't touch the host, so moving the world creation above them changes nothing.

The second repeat is the goal pipeline in the gourd lord test. `Goals.of(lord, false).stream().map(Goal::getClass).collect(Collectors.toList())` appears once for the goal list and once with `true` for the target list. Each result goes into a local that is used exactly once. A `goalClasses(mob, targets)` helper returns the same `List<Class<?>>`, so the two `assertEquals` calls can take it directly. The lists are still compared in order by `assertEquals` on `List.of(...)`, so a reordered registration still fails. The existing comment explains the meaning of the boolean flag. That explanation belongs on the helper now, and the comment at the call site keeps only the point about order.

A concrete case: today `goals` holds `MeleeAttackGoal`, `RandomWalkingGoal`, `LookRandomlyGoal` in that order, and it is asserted against the same three classes. With the helper, `goalClasses(lord, false)` runs exactly the same stream over exactly the same `Goals.of(lord, false)` call, so it yields the same three classes in the same order. The true flag gives `HurtByTargetGoal` and `NearestAttackableTargetGoal` as before.

The drop collection filters `world.entities()` for `ItemEntity` and casts. It occurs only once, but it is a two-line stream wrapped across lines in the middle of the assertions about candy. Naming it `items(world)` makes the drop check read as a drop check. It keeps the same filter and the same list type, so the size lower bound of 3, the `containsAll` over the three candies and the loop asserting a height of 67 for every item entity are all unchanged. I'm not narrowing the filter to candy, since the loop deliberately checks every item entity.

The sleeper test is where the duplication most obscures what is checked. Each of its three clicks is `sleeper.func_184230_a(player, Hand.MAIN_HAND)` followed by an `assertEquals` on `sleeper.getPersistentData().func_74769_h("MobTimer")`. A helper `clickAndReadTimer(mob, player)` clicks with the main hand and then returns the stored value. It returns a `double`, the same type the existing reads return. So `assertEquals(0, ...)`, `assertEquals(1, ...)` and `assertEquals(2, ...)` still resolve to the double overload, as they do now.

Call order matters in that test. The world flag `bladdedMutation` must be set between the first and second click, and each read must follow its own click. Because the helper clicks before it reads, and each assertion calls it exactly once, the sequence stays the same. The sequence is click, read 0, set flag, click, read 1, click, read 2. Walking through it with the new lines: the first call clicks while the flag is still false and should return 0. The flag is then set on `MurkyModVariables.WorldVariables.get(world)`. The next two calls should return 1 and then 2. That matches the values the current test expects at the same points.

The comments around those clicks stay accurate. "Each click after the flag raises the stored MobTimer by one, from 0 to 1 and then 2" still describes the two calls that follow it. I put that comment before both of them rather than between a click and its read, because the click and the read are now one call.

The player in the sleeper test comes from `h.newPlayer(world)`. Without the local `h`, I call `Host.get().newPlayer(world)`. `Host.get()` is probably a shared accessor; the renderer test already calls it several times in one method, which suggests repeated calls return the same host. Either way, the world passed is the same one the sleeper is spawned into.

The crawler placement test writes the full `EntitySpawnPlacementRegistry.func_223515_a(CrawlerEntity.entity, ..., SpawnReason.NATURAL, pos, new Random())` call twice. Only the world differs, which is exactly what its comment says. A helper that takes the dimension id and builds the rest makes that difference visible: `crawlerCanSpawnIn("murky:murky")` must be true and `crawlerCanSpawnIn("minecraft:overworld")` must be false.

Each call of that helper builds `new BlockPos(0, 64, 0)` and a `new Random()`. Today one `BlockPos` is shared and a separate `Random` is made per call. A `BlockPos` holds only its three coordinates, so a fresh one with the same values is equivalent. The worlds are still created in the same order, the murky one first and then the overworld, because the first assertion runs before the second. The comment about only the world differing still holds.

I considered a broader helper that both spawns and returns the world, or a JUnit `@BeforeEach` field for the world. I decided against both. A `@BeforeEach` world would be created for the crawler test too, which wants two specific worlds of its own. The renderer test builds its world for texture checks, not for spawning a single mob. Folding the world into `spawn` would also hide that the sleeper test needs the same world for the player. Small named helpers keep each test's setup visible while removing the repeated spellings.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message argument. The renderer test's loop, `missing` set, `checked.containsAll` guard and class-file scan are untouched except for the world line. The imports all stay in use. `Goal`, `BlockPos`, `Random`, `SpawnReason` and `EntitySpawnPlacementRegistry` now appear in the helpers instead of the test bodies, and `Host` is still needed for `murkyWorld` and the file listing.

What the tests pin down after this is the same as before. The lord has 500 maximum and current health, fixed goal and target orders, a refused fall and refused hit, drops with all three candies at 67, and a death that leaves it not alive. The spikes survive 14 ticks and are gone from the entity list after the 15th. The sleeper's MobTimer reads 0, 1 and 2 around the flag. The crawler spawns in the murky world but not the overworld. Every murky entity type has a renderer, and living ones use a `murky:textures/` path. The helpers simply give those steps names.

@@ -75,19 +75,46 @@
 		return mob;
 	}
 
+	/** A fresh world of the mod's own dimension, as most tests need. */
+	private static ServerWorld murkyWorld() {
+		return Host.get().newWorld("murky:murky");
+	}
+
+	/**
+	 * The classes of the mob's goals in registration order. The false flag reads the goal list and
+	 * the true flag reads the target list.
+	 */
+	private static List<Class<?>> goalClasses(MobEntity mob, boolean targets) {
+		return Goals.of(mob, targets).stream().map(Goal::getClass).collect(Collectors.toList());
+	}
+
+	/** Every item entity currently in the world, of any item. */
+	private static List<ItemEntity> items(ServerWorld world) {
+		return world.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+	}
+
+	/** Right-clicks the mob with the main hand, then returns its stored MobTimer. */
+	private static double clickAndReadTimer(MobEntity mob, ServerPlayerEntity player) {
+		mob.func_184230_a(player, Hand.MAIN_HAND);
+		return mob.getPersistentData().func_74769_h("MobTimer");
+	}
+
+	/** Whether the crawler may spawn naturally at 0, 64, 0 in a fresh world of the given dimension. */
+	private static boolean crawlerCanSpawnIn(String dimension) {
+		return EntitySpawnPlacementRegistry.func_223515_a(CrawlerEntity.entity, Host.get().newWorld(dimension), SpawnReason.NATURAL,
+				new BlockPos(0, 64, 0), new Random());
+	}
+
 	@Test
 	void gourdLordHas500HealthItsGoalsNoFallDamageAndDropsCandyOnDeath() {
-		ServerWorld world = Host.get().newWorld("murky:murky");
+		ServerWorld world = murkyWorld();
 		MobEntity lord = spawn(GourdLordEntity.entity, world);
 		// Right after spawning, both reads must be 500, so the lord starts full.
 		assertEquals(500, lord.func_110138_aP());
 		assertEquals(500, lord.func_110143_aJ());
-		// The false flag reads the goal list and the true flag reads the target list. The asserted
-		// lists are compared in order, so reordering the registered goals fails the test.
-		List<Class<?>> goals = Goals.of(lord, false).stream().map(Goal::getClass).collect(Collectors.toList());
-		assertEquals(List.of(MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class), goals);
-		List<Class<?>> targets = Goals.of(lord, true).stream().map(Goal::getClass).collect(Collectors.toList());
-		assertEquals(List.of(HurtByTargetGoal.class, NearestAttackableTargetGoal.class), targets);
+		// The asserted lists are compared in order, so reordering the registered goals fails the test.
+		assertEquals(List.of(MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class), goalClasses(lord, false));
+		assertEquals(List.of(HurtByTargetGoal.class, NearestAttackableTargetGoal.class), goalClasses(lord, true));
 
 		// A 30-block fall would cost 27 health; lightning and cactus are refused the same way.
 		lord.func_225503_b_(30, 1);
@@ -102,8 +129,7 @@
 		assertTrue(lord.func_70097_a(DamageSource.field_76377_j, 1000));
 		assertFalse(lord.func_70089_S());
 		// The death procedure drops at least the first tier of candy three blocks above the lord.
-		List<ItemEntity> drops = world.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
-				.collect(Collectors.toList());
+		List<ItemEntity> drops = items(world);
 		// Only a lower bound is checked, so extra drops beyond the three candies still pass.
 		assertTrue(drops.size() >= 3, "drops: " + drops.size());
 		Set<Item> candy = Set.of(LightblueCandyItem.block, BlueCandyItem.block, RedCandyItem.block);
@@ -117,7 +143,7 @@
 
 	@Test
 	void groundSpikesTwoRemovesItselfAfterFifteenTicks() {
-		ServerWorld world = Host.get().newWorld("murky:murky");
+		ServerWorld world = murkyWorld();
 		MobEntity spikes = spawn(GroundSpikesTwoEntity.entity, world);
 		// Fourteen ticks must leave the spikes alive, and the fifteenth removes them.
 		for (int i = 0; i < 14; i++)
@@ -132,40 +158,32 @@
 
 	@Test
 	void rightClickingTheSleeperAdvancesItsDialogueOnlyOnceTheMutationIsLoose() {
-		Host h = Host.get();
-		ServerWorld world = h.newWorld("murky:murky");
-		ServerPlayerEntity player = h.newPlayer(world);
+		ServerWorld world = murkyWorld();
+		ServerPlayerEntity player = Host.get().newPlayer(world);
 		MobEntity sleeper = spawn(SleeperEntity.entity, world);
 		// Before the bladded mutation the sleeper only stares: the stage stays at 0.
-		sleeper.func_184230_a(player, Hand.MAIN_HAND);
-		assertEquals(0, sleeper.getPersistentData().func_74769_h("MobTimer"));
+		assertEquals(0, clickAndReadTimer(sleeper, player));
 		// The flag is set straight on the world's variables, so the next click sees it without any
 		// other trigger.
 		MurkyModVariables.WorldVariables.get(world).bladdedMutation = true;
-		sleeper.func_184230_a(player, Hand.MAIN_HAND);
 		// Each click after the flag raises the stored MobTimer by one, from 0 to 1 and then 2.
-		assertEquals(1, sleeper.getPersistentData().func_74769_h("MobTimer"));
-		sleeper.func_184230_a(player, Hand.MAIN_HAND);
-		assertEquals(2, sleeper.getPersistentData().func_74769_h("MobTimer"));
+		assertEquals(1, clickAndReadTimer(sleeper, player));
+		assertEquals(2, clickAndReadTimer(sleeper, player));
 	}
 
 	@Test
 	void crawlerSpawnPlacementAsksItsConditionProcedure() {
-		Host h = Host.get();
-		BlockPos pos = new BlockPos(0, 64, 0);
 		// Only the world differs between the two calls, so the answer must depend on the world
 		// alone.
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(CrawlerEntity.entity, h.newWorld("murky:murky"), SpawnReason.NATURAL, pos, new Random()));
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(CrawlerEntity.entity, h.newWorld("minecraft:overworld"), SpawnReason.NATURAL, pos,
-				new Random()));
+		assertTrue(crawlerCanSpawnIn("murky:murky"));
+		assertFalse(crawlerCanSpawnIn("minecraft:overworld"));
 	}
 
 	@Test
 	void everyMobOfTheModHasARendererWithATextureOfTheMod() throws IOException {
-		Host.get();
+		ServerWorld world = murkyWorld();
 		Set<String> missing = new TreeSet<>();
 		Set<String> checked = new TreeSet<>();
-		ServerWorld world = Host.get().newWorld("murky:murky");
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			String id = String.valueOf(type.getRegistryName());
 			if (!id.startsWith("murky:"))
